The in-app keyboard cannot type many characters into the web page, and some keys make it crash. Any character the virtual key map cannot produce throws as soon as it is pressed. That covers Vietnamese letters with diacritics and any other non-ASCII letter. A key whose code lies above the 16-bit range, such as an emoji, is cut down to one meaningless char. Keys defined with output text type nothing at all, and special keys other than delete, shift and done also throw. Every key should put its text into the focused field, with shift applied as it is today.

Today `onKey` handles delete, shift and done on their own. Every other code is cast straight to a `char`, upper-cased if the keyboard is shifted, and handed to `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents`. The loop then walks the returned array and dispatches each event to the web view. This works only for characters the virtual key map knows how to build from key presses, which is essentially the ASCII set a US layout can type.

`getEvents` is documented to return null when the characters cannot be generated with the map. The loop does not check for that, so the for-each dereferences null and throws a NullPointerException out of the keyboard callback. For an authentication screen in a Vietnamese SDK this is the common case, not an edge. A layout key for 'ư' has code 432. The present lines cast it to (char) 432, probably get null back from the map, and crash. With shift on, the same thing happens to 'Ư', which is 431.

The cast has a second flaw. `primaryCode` is an int code point, and `(char)` keeps only the low 16 bits. An emoji key with code 128512 becomes 0xF600, a private-use char, which the map cannot type either, so it crashes too. Special codes the helper does not name have the same fate: -2 for mode change, -3 for cancel, -6 for alt. Each becomes a char near 0xFFFF and falls into the same null path. Finally, `onText` has an empty body. `KeyboardView` calls it instead of `onKey` for a key that carries output text, so such keys silently type nothing.

The fix I want routes all typed output through one private `typeText(CharSequence)` method. `onKey` and `onText` both call it. It walks the text by code point. Each code point that fits one char is offered to the virtual key map. If the map returns events, they are dispatched in order exactly as now, so ASCII typing keeps producing the same down and up events, including any modifier presses. If the map returns null, or the code point needs a surrogate pair, the character goes into a pending buffer. The buffer is flushed as a single `KeyEvent` built with the `(long time, String characters, int deviceId, int flags)` constructor. That is an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the characters themselves, and the time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The buffer is flushed before any mapped events go out and once more at the end, so the order of characters in a mixed string is kept.

I weighed dropping unmappable characters with a guard. That removes the crash but leaves Vietnamese letters untypeable, which is the real gap. I also weighed using the characters event for everything. That would change what the page sees for plain ASCII: pages that listen for keydown with a real key code would stop seeing it. The hybrid keeps current behaviour wherever it works today and only falls back where it currently throws. The WebView most likely commits an ACTION_MULTIPLE characters event as text into the focused editable; that is how Chromium's key handling treats it, but it should be checked on a device.

Shift moves into a small `applyShift` method. When the keyboard is not shifted, it returns the text unchanged. When it is shifted, it upper-cases code point by code point with `Character.toUpperCase(int)`, so supplementary characters survive intact. The current char-based upper-casing gives the same result for every char it can handle, so 97 still becomes 'A'. I apply shift in `onText` as well. The header comment says shift stays on until pressed again, so output text keys should follow the same rule rather than ignore it. The header comment changes to describe the fallback event and `onText`, and the comment in `onKey` now speaks of code points rather than UTF-16 chars.

The last branch of `onKey` becomes `else if (Character.isValidCodePoint(primaryCode))`. All negative codes and anything above U+10FFFF now type nothing. This also keeps `Character.toChars` from throwing IllegalArgumentException. The only special keys that act are still delete, shift and done, with unchanged handling.

Here are two examples. Code 97 with shift off: before, 'a' is mapped and its events are dispatched. After, the text is "a", `getEvents` returns the same events, and they go out the same way. Code 128512: before, it crashes on 0xF600. After, `Character.toChars` yields two chars, the code point needs two chars and so skips the map, and one characters event carrying the emoji is dispatched. For "ưa" through `onText` with shift on, the text becomes "ƯA". One characters event for "Ư" goes out first, then the mapped events for 'A'.

Edge cases: null or empty text from `onText` returns early. A lone surrogate in output text is a single char; the map will not know it, so it goes through the fallback rather than crashing. `Character.codePointAt` on a `CharSequence` and `StringBuilder.appendCodePoint` are plain standard library, so no other dependency enters. The fields, constructor, `show`, `hide` and the listener methods keep their signatures, so the activity that builds and shows the helper is unaffected.

A test should dispatch into a WebView spy that records `KeyEvent`s. It should pin down that `onKey(97, ...)` still sends the map's events for 'a', and that code 432 sends one ACTION_MULTIPLE event whose `getCharacters()` is "ư". With shift, code 432 should give "Ư". Code 128512 should give one event carrying the two-char string. Codes -2 and -3 should dispatch nothing and not throw. `onText("ưa")` should produce the characters event before the mapped 'a' events.

Nothing else in the file needs to move. The deprecation of that `KeyEvent` constructor on newer API levels does not stop it from working, and it stays the simplest way to deliver arbitrary text through `dispatchKeyEvent` without an input connection.

@@ -1,8 +1,10 @@
 /*
  * The constructor sets the layout and registers this helper as the listener, so every key press
- * reaches onKey. Only the container is shown or hidden. Typed keys become synthetic KeyEvents for
- * the web view's focused field. Shift lives in the Keyboard as a toggle that stays on until
- * pressed again.
+ * reaches onKey, or onText for a key that carries output text. Only the container is shown or
+ * hidden. Typed keys become synthetic KeyEvents for the web view's focused field; characters the
+ * virtual keyboard map cannot produce, such as Vietnamese letters or emoji, go as one event that
+ * carries the characters themselves. Shift lives in the Keyboard as a toggle that stays on until
+ * pressed again, and it upper-cases both kinds of output.
  */
 package sdk.common.util.keyboard;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,19 +65,12 @@
             keyboardView.invalidateAllKeys();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
-        } else {
-            // The code is used as a UTF-16 char: 97 is 'a', and with shift on it becomes 'A'
-            // before mapping.
-            char c = (char) primaryCode;
-            if (keyboard.isShifted()) {
-                c = Character.toUpperCase(c);
-            }
-            // The virtual keyboard map turns the char into the key events that would type it,
-            // including any modifier presses, and each is sent in order.
-            KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[]{c});
-            for (KeyEvent event : events) {
-                webView.dispatchKeyEvent(event);
-            }
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // The code is a Unicode code point: 97 is 'a', and with shift on it becomes 'A'
+            // before typing. A code past the 16-bit range, such as an emoji, keeps both of its
+            // UTF-16 halves instead of being cut down to one char. Any other negative code is a
+            // special key this helper does not handle, and it types nothing.
+            typeText(applyShift(new String(Character.toChars(primaryCode))));
         }
     }
 
@@ -88,6 +84,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        // A key with output text sends its whole string here instead of a code to onKey.
+        typeText(applyShift(text));
     }
 
     @Override
@@ -105,4 +103,57 @@
     @Override
     public void swipeUp() {
     }
+
+    // Upper-cases the text code point by code point while the keyboard is shifted.
+    private CharSequence applyShift(CharSequence text) {
+        if (text == null || !keyboard.isShifted()) {
+            return text;
+        }
+        StringBuilder shifted = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            shifted.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return shifted;
+    }
+
+    // Types the text into the web view's focused field. A char the virtual keyboard map can
+    // produce goes as the key events that would type it, including any modifier presses; runs of
+    // anything else go as one event carrying the characters. Order is kept throughout.
+    private void typeText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            // getEvents returns null for chars the map cannot generate.
+            KeyEvent[] events = count == 1 ? map.getEvents(new char[]{text.charAt(i)}) : null;
+            if (events == null) {
+                pending.appendCodePoint(codePoint);
+            } else {
+                sendCharacters(pending);
+                for (KeyEvent event : events) {
+                    webView.dispatchKeyEvent(event);
+                }
+            }
+            i += count;
+        }
+        sendCharacters(pending);
+    }
+
+    // Sends the pending characters, if any, as one event that carries them, then empties the buffer.
+    private void sendCharacters(StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        webView.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), pending.toString(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        pending.setLength(0);
+    }
 }
